Each workout record stores a week key and a month key, but the rules that produce them are locked inside the private step that fills a new record. Anyone who wants the records of a given day's week, or of the week or month before it, has to repeat the year boundary handling and the zero-based month. Simple arithmetic on a key goes wrong at the turn of the year. Callers should be able to get the key for a day's week or month, or for one a number of periods away, and ask a record whether it falls there. Stored keys must stay as they are.

The week and month keys exist so that records can be grouped and found by period, yet the only code that knows how to build them is fillCalendarKeys, which is private and writes straight into a WorkoutSummary. It takes a recordDay, turns it into a Calendar through ProfileUtils.toCalendar, works out both numbers and sets them. Nothing hands a key back to a caller. To learn which key a day belongs to, the caller has to build a whole record or write the same calculation again.

Writing it again is easy to get wrong. The week part is not simply the calendar year times 100 plus WEEK_OF_YEAR. A December day in week 1 is counted toward the next year, and a January day in week 52 or higher toward the previous one. The month part has its own trap, because Calendar.MONTH starts at zero, so January ends in 00 and December in 11. A second copy that misses either rule silently finds no records, or the wrong ones, around New Year.

The other thing a profile view naturally wants is the neighbouring period, for example this week against the last one. The keys look like plain integers, which invites subtracting one. That works in the middle of a year and fails at its edge. The numbers are ordered, but they are not consecutive, and nothing on the two fields says so at present. I want stepping to be something this class does, and I want the fields to carry that warning.

Take a recordDay that converts to 31 December 2018, under either Sunday-first weeks or Monday-first weeks with four days minimum. WEEK_OF_YEAR is 1 and the month is December, so the present lines raise the year and store 201901 as the week key. Subtracting one gives 201900, a week that never exists. With the new lookup, an offset of 0 gives the same 201901, and an offset of -1 moves the calendar to 24 December 2018, which is week 52, and gives 201852.

The month key shows the same gap. A day in January 2019 is stored under 201900 today, and taking one off gives 201899, which matches no month. Asking monthKeyFor with an offset of -1 moves the calendar to December 2018 and gives 201811. Going forward from December has the mirror problem: 201811 plus one is 201812, while the new method answers 201900.

So I add two public static methods, weekKeyFor and monthKeyFor, each taking a record day and an offset in whole periods. The day is the same integer the factories already pass to fillCalendarKeys, which is the source id, so a caller needs no new notion of a date. An offset of 0 covers the plain question of which key a day has, and I see no need for a separate method for that case.

The calculation itself moves into two private helpers, toWeekKey and toMonthKey, that take a Calendar. fillCalendarKeys calls them for the stored keys and the lookups call them for the answers. This is the point of the design: there is one rule, so a key looked up for a day equals the key stored for that day as long as the conversion gives the same calendar. Leaving the old calculation in place and adding a second one beside it would recreate inside the class the very duplication I want to spare callers.

I considered stepping on the key itself, splitting 201901 back into year and week and handling the wrap there. That needs the number of weeks in the previous year, which is 52 or 53 depending on the year and on the calendar's week settings, and a key carries neither. Moving the calendar with add avoids the question, because the calendar already knows where its weeks fall. It also keeps the boundary adjustment in one place, applied after the move.

Changing the key format so that neighbouring weeks become consecutive would be tidier on paper, but it is out of the question. The keys are persisted: the Realm proxy reads realmGet$monthKey and writes it to its table. Saved rows would stop matching new ones. The month therefore stays zero-based and the week year rule stays exactly as it is, including the test for week 1 in December and for week 52 or above in January.

The lookups change the calendar they work on, which fillCalendarKeys never does. ProfileUtils.toCalendar probably returns a fresh instance each time, but that is its business, and a shared one moved by a week would be a nasty fault to track down. I clone the calendar before calling add. The cost is one small object per lookup. fillCalendarKeys keeps using the calendar directly, since it only reads from it, and the timestamp still comes from that same unmoved calendar.

Month stepping has one edge to think about, the length of months. Calendar.add on MONTH pins the day to the last valid one, so 31 March moved back by one month lands at the end of February and not in early March. The month key ignores the day, so the answer is the key ending in 01, which is right. Had I moved by thirty days instead, a step back from 31 March would land on 1 March and return the same month.

For a record already in hand I add isInWeekOf and isInMonthOf, which compare its own key with the looked-up one. They read through realmGet$weekKey and realmGet$monthKey and not the public fields, because on a managed record the proxy overrides those accessors and the raw fields are probably not filled. They are ordinary methods and add no persistent field, so the schema does not move. A caller with many records should still fetch the key once and query with it.

Existing callers are unaffected. The profile storage builds its records through fromExercise and fromItem, and neither signature changes. One limit remains: week numbering depends on the first day of the week and the minimal days that the converted calendar carries, which probably follow the device locale. If that setting changes between saving and looking up, the two keys can differ. That is already true between two records saved under different settings, and curing it would mean altering stored values, so I leave it alone.

Tests should pin the agreement first: for a set of days, weekKeyFor and monthKeyFor with offset 0 equal the keys on a record made from the same day. Then come the edges: 201901 stepping back to 201852, 201900 stepping back to the month key 201811, and a January day in week 53. With Monday-first weeks and four minimal days, 1 January 2016 gives 201553, and one week on gives 201601. A last case should check that a lookup with a non-zero offset leaves a later lookup for the same day unchanged.

@@ -4,6 +4,10 @@
  * keys and a timestamp. The source id drives recordId, userId and, through
  * ProfileUtils.toCalendar, the calendar keys, while sequence, startTime, repeatCount and note are
  * copied from the caller's arguments.
+ *
+ * weekKeyFor and monthKeyFor give the keys that records of a given day are stored under, or the
+ * keys a number of weeks or months away, so callers can look records up by period without
+ * repeating the year boundary rules.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.model;
 
@@ -36,8 +40,16 @@
 
     public long timestamp;
 
+    /**
+     * Year of the week times 100 plus the week. Neighbouring weeks do not always differ by one,
+     * so use weekKeyFor to step between them.
+     */
     public int weekKey;
 
+    /**
+     * Calendar year times 100 plus the zero-based month. December and the January after it do not
+     * differ by one, so use monthKeyFor to step between them.
+     */
     public int monthKey;
 
     public String note;
@@ -47,6 +59,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Gives the weekKey of the week that lies weekOffset weeks from recordDay: 0 is the week of
+     * the day itself, -1 the week before and 1 the week after. The step is made on the calendar,
+     * so the week before 201901 is 201852 and not 201900.
+     */
+    public static int weekKeyFor(int recordDay, int weekOffset) {
+        // move a copy, so that the calendar handed out by ProfileUtils stays untouched
+        Calendar calendar = (Calendar) ProfileUtils.toCalendar(recordDay).clone();
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return toWeekKey(calendar);
+    }
+
+    /**
+     * Gives the monthKey of the month that lies monthOffset months from recordDay, counted like
+     * the offset of weekKeyFor. The month before 201900 (January) is 201811 (December).
+     */
+    public static int monthKeyFor(int recordDay, int monthOffset) {
+        Calendar calendar = (Calendar) ProfileUtils.toCalendar(recordDay).clone();
+        // add() pins the day to the length of the target month, so no month is skipped
+        calendar.add(Calendar.MONTH, monthOffset);
+        return toMonthKey(calendar);
     }
 
     /**
@@ -93,15 +128,38 @@
     }
 
     /**
+     * True if this record belongs to the week that lies weekOffset weeks from recordDay. The key
+     * is read through its accessor, so this also holds for managed records.
+     */
+    public boolean isInWeekOf(int recordDay, int weekOffset) {
+        return realmGet$weekKey() == weekKeyFor(recordDay, weekOffset);
+    }
+
+    /**
+     * True if this record belongs to the month that lies monthOffset months from recordDay.
+     */
+    public boolean isInMonthOf(int recordDay, int monthOffset) {
+        return realmGet$monthKey() == monthKeyFor(recordDay, monthOffset);
+    }
+
+    /**
      * recordDay is the source id passed on by the factories and converted by
      * ProfileUtils.toCalendar. The calendar's time becomes the timestamp, which is separate from
      * the startTime the caller supplied.
      */
     private static void fillCalendarKeys(WorkoutSummary workoutSummary, int recordDay) {
-        // get the week and month of the year this record belongs to
+        // the lookups use the same two helpers, so stored and looked-up keys follow one rule
         Calendar calendar = ProfileUtils.toCalendar(recordDay);
-        // The key is the week's year times 100 plus week, so week 7 ends in 07. This keeps keys
-        // ordered by year and then by week.
+        workoutSummary.realmSet$weekKey(toWeekKey(calendar));
+        workoutSummary.realmSet$monthKey(toMonthKey(calendar));
+        workoutSummary.realmSet$timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The key is the week's year times 100 plus week, so week 7 ends in 07. This keeps keys
+     * ordered by year and then by week.
+     */
+    private static int toWeekKey(Calendar calendar) {
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         // Near a year boundary, WEEK_OF_YEAR can belong to the neighbouring year, so the week's
         // year is adjusted. A December day in week 1 counts toward the next year, and a January
@@ -113,11 +171,15 @@
         } else if (calendar.get(Calendar.MONTH) == Calendar.JANUARY && week >= 52) {
             weekYear--;
         }
-        workoutSummary.realmSet$weekKey(weekYear * 100 + week);
-        // Calendar.MONTH is zero-based, so January of year Y gives Y*100 and December gives
-        // Y*100+11. Unlike weekKey, the month key uses the calendar year with no adjustment.
-        workoutSummary.realmSet$monthKey(calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH));
-        workoutSummary.realmSet$timestamp(calendar.getTimeInMillis());
+        return weekYear * 100 + week;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so January of year Y gives Y*100 and December gives Y*100+11.
+     * Unlike the week key, the month key uses the calendar year with no adjustment.
+     */
+    private static int toMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
     }
 
     // @formatter:off
